The rollcall list only ever shows the first ten users. Every request asks for page one with ten users per page, so on an event with more people the rest can never be reached, even by scrolling, and the "no more" view shows regardless. Scrolling to the end of the list should bring in the following users, page by page, with the same search text the list started from. The end-of-list view should appear only when nothing more is expected. Replies that arrive for a list that has since been replaced must not mix into it.

Today every load goes through UserListTask. doInBackground hands its Integer argument to requestUserList as position, but requestUserList ignores it. It always puts page 1 and page_num 10 into the request. All four call sites pass 0 anyway. In onPostExecute the task unconditionally clears people and then refills it from user_list, and it sets noMoreLayout to VISIBLE before looking at the reply. The screen therefore holds at most ten users and always claims the end has been reached. That is the whole weakness: the position parameter is plumbing that was never connected.

I want position to mean a zero-based page index. The request then asks for page position + 1. The existing calls pass 0 and keep sending page 1, so the protocol the server sees for a first load is unchanged. A page size constant replaces the literal 10 with the same value. A later page means a position above zero. Its reply appends to people instead of replacing it. The fragment remembers how many pages it holds, and whether the last reply suggests more exist.

The trigger is the list itself. I register an AbsListView.OnScrollListener on listView in onCreateView. When the last row becomes visible, meaning firstVisibleItem plus visibleItemCount reaches totalItemCount and the total is above zero, it asks for the next page. onScroll fires many times while the user sits at the bottom. So the next-page method refuses while any load is pending, when no more pages are expected, or when people is empty. It also returns quietly without a network. Showing the network error there would repeat the message on every scroll frame, and a swipe refresh already reports it.

I considered a "load more" footer button instead of scroll detection. The layout has no such control, though, and noMoreLayout already reads as an end-of-list marker. Reaching the bottom is the natural cue. The other obvious shortcut is to raise page_num and fetch everything at once. That changes what the server is asked for and only moves the ceiling.

Starting a load moves into one helper that every existing call site uses in place of new UserListTask().execute. For position 0 it snapshots the search text, and it bumps a generation counter. For any position it counts the load as pending and stamps the task with its position, key and generation. The snapshot matters. If the user edits the box without tapping search and then scrolls, page two must still belong to the query that produced page one, not mix results from a new query. So the task carries its own key. A two-argument requestUserList takes that key. The public requestUserList(int) stays and reads searchInput as before, so anything that calls it directly gets the same behaviour. The key is still sent as an empty string for an empty box and omitted only when searchInput was never assigned.

A pending counter works better than a boolean. AsyncTask runs serially by default, so a search tap during an initial load queues a second first-page load. With a boolean, the first reply would mark the fragment idle while the second was still queued. A scroll could then queue page two of the old query behind it, and that page would be appended to the new results. The counter stays above zero until both replies are in. The generation check covers the other order. If a refresh starts while a later page is still in flight, that page's reply carries an old generation. onPostExecute decrements the counter and returns before touching the UI, because the newer load will set the screen when it returns.

onPostExecute changes in several places. Clearing people and resetting the loaded-page count happens only for position 0. hasMore starts false for every reply. An OK reply then sets loadedPages to position + 1 and sets hasMore to whether user_list held at least a full page. The unconditional noMoreLayout.setVisibility(VISIBLE) moves after the try and catch blocks. There it becomes visible exactly when hasMore is false, so ERR replies, non-JSON replies (which requestUserList turns into "{}" and which then hit the JSONException path) and short pages all show the end marker, as before. Only a full OK page hides it.

Setting hasMore false on failure is deliberate. If an error left hasMore true, the scroll listener would retry immediately and keep showing the snackbar while the user stayed at the bottom. With it false, the user retries with a swipe refresh, which starts at position 0 and resets everything.

onPreExecute needs a branch for later pages. The existing code hides bottomLayout and emptyLayout and then chooses between the swipe spinner and the wheel based on refreshing. For a later page the list is already populated. Hiding the bottom bar or the empty view would only make them flicker. So for position above zero it just hides noMoreLayout, swaps the search icon for progressWheel and returns. onPostExecute restores the icon as it already does. refreshing plays no part in the next-page gate. The field can stay true after the no-network paths of onRefresh, and gating on it would block paging for the rest of the fragment's life.

For an example, take an event with 25 users and an empty search box. Today the first load sends page 1 and page_num 10 and shows ten rows with noMoreLayout visible, and nothing else is reachable. With the change the first load sends the same request and shows ten rows. hasMore is true, so noMoreLayout is gone. Scrolling to row ten starts position 1, which sends page 2 and appends ten more, for twenty rows. Scrolling again sends page 3, which returns five. That gives twenty-five rows, hasMore false, noMoreLayout visible, and further scrolling does nothing.

A second example: ten rows are shown, and page 2 comes back with result ERR and a message. The ten rows stay because only position 0 clears. The message shows in a snackbar, hasMore is false and the end marker appears. Previously any ERR cleared the list. That still happens for a first-page ERR, and I adjust the comment on the ERR branch to say so. An event with exactly ten users costs one extra request that returns an empty page. That is the price of inferring "more" from a full page when the reply has no total.

Several comments become false and must be mended: the header comment that says onPostExecute always replaces people, the note that every reply replaces the list, the ERR-branch note that the list was cleared, and the requestUserList comment about always asking for page one. The callers stay compatible. UserListTask keeps its no-argument construction and Integer parameter. onRefresh keeps its signature and still starts a first-page load, which the existing test drives directly. bindAdapter is untouched and still runs right after a first-page load starts. A later page never rebinds, because people is the same list the adapter already holds, and notifyDataSetChanged in onPostExecute is enough.

A test should pin down a few things. A first load requests page 1 with page_num 10. A full page followed by a scroll to the bottom requests page 2 and appends rather than replaces. A short page or an ERR stops further requests and shows noMoreLayout. A refresh while a later page is pending discards that page's reply. Calling onRefresh still resets the list to page one with the current search text.

@@ -1,11 +1,13 @@
 /*
  * Shows the users on an event's rollcall and lets the user search them. Each load runs a
- * UserListTask. onPreExecute shows a loading indicator, doInBackground calls requestUserList for
- * the server's JSON, and onPostExecute replaces the contents of people and notifies the adapter.
- * people is shared with the adapter that bindAdapter last created, so changes appear only after
- * notifyDataSetChanged. Loads start when the view is created, when the search area is tapped with
- * text in the box, and on a swipe refresh; the swipe refresh sets refreshing so that onPreExecute
- * leaves the swipe spinner in place of the wheel.
+ * UserListTask for one zero-based page position. onPreExecute shows a loading indicator,
+ * doInBackground calls requestUserList for the server's JSON, and onPostExecute replaces the
+ * contents of people for position 0 or appends to them for a later page, then notifies the
+ * adapter. people is shared with the adapter that bindAdapter last created, so changes appear only
+ * after notifyDataSetChanged. First-page loads start when the view is created, when the search
+ * area is tapped with text in the box, and on a swipe refresh; the swipe refresh sets refreshing so
+ * that onPreExecute leaves the swipe spinner in place of the wheel. Scrolling to the last row loads
+ * the next page with the search text of the first page, until a reply holds less than a full page.
  */
 package com.torletor.firstfate.profile;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +69,36 @@
      */
     Boolean refreshing = Boolean.valueOf(false);
 
+    /**
+     * Users asked for in each page request.
+     */
+    static final int PAGE_SIZE = 10;
+
+    /**
+     * Pages held in people, counted from the last first-page load.
+     */
+    int loadedPages = 0;
+
+    /**
+     * True when the last reply was a full OK page, so another page may follow.
+     */
+    boolean hasMore = false;
+
+    /**
+     * Tasks started but not yet through onPostExecute. No next page starts while it is above 0.
+     */
+    int pendingLoads = 0;
+
+    /**
+     * Bumped by each first-page load. Replies from older generations are dropped.
+     */
+    int loadGeneration = 0;
+
+    /**
+     * Search text of the last first-page load, reused for its later pages.
+     */
+    String activeKey = null;
+
     ProgressWheel progressWheel;
     ImageView searchIcon;
 
@@ -78,11 +111,26 @@
 
     class UserListTask extends AsyncTask<Integer, Void, String> {
 
+        /**
+         * Zero-based page position; 0 starts a new list, later positions append to it.
+         */
+        int position;
+
+        /**
+         * loadGeneration when this task was started.
+         */
+        int generation;
+
+        /**
+         * Search text sent as "key", or null to leave it out.
+         */
+        String key;
+
         @Override
         protected String doInBackground(Integer... params) {
 
-            // Runs on a worker thread; the argument is passed through as position.
-            return requestUserList(params[0]);
+            // Runs on a worker thread; the argument is the zero-based page position.
+            return requestUserList(params[0], key);
         }
 
         @Override
@@ -90,22 +138,36 @@
 
             super.onPostExecute(data);
 
+            pendingLoads--;
+
+            // A newer first-page load has replaced the list this reply belongs to. That load
+            // updates the screen when it returns, so this reply changes nothing.
+            if (generation != loadGeneration) {
+                return;
+            }
+
             progressWheel.setVisibility(View.GONE);
 
             searchIcon.setVisibility(View.VISIBLE);
 
-            noMoreLayout.setVisibility(View.VISIBLE);
-
             bottomLayout.setVisibility(View.VISIBLE);
 
             hideKeyboard();
 
-            // Old entries are cleared only after the request returns. Every reply, even an error,
-            // therefore replaces the list rather than adding to it.
-            if (people.size() > 0) {
-
-                people.clear();
-                adapter.notifyDataSetChanged();
+            // No further page is expected unless an OK reply below holds a full page.
+            hasMore = false;
+
+            // For a first page, old entries are cleared only after the request returns. Every
+            // first-page reply, even an error, therefore replaces the list; later pages add to it.
+            if (position == 0) {
+
+                loadedPages = 0;
+
+                if (people.size() > 0) {
+
+                    people.clear();
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             if (refreshLayout.isRefreshing()) {
@@ -135,6 +197,10 @@
                         people.add(user);
                     }
 
+                    // Only a full page can be followed by another one.
+                    loadedPages = position + 1;
+                    hasMore = jArray.length() >= PAGE_SIZE;
+
                     if (people.size() > 0) {
 
                         emptyLayout.setVisibility(View.GONE);
@@ -157,9 +223,10 @@
 
                 } else if (jsonData.getString("result").equalsIgnoreCase("ERR")) {
 
-                    // On ERR or any other result, the list was already cleared above and
-                    // emptyLayout is still hidden from onPreExecute. The screen therefore shows an
-                    // empty list along with the message.
+                    // On ERR or any other result, a first-page load has already cleared the list
+                    // above and emptyLayout is still hidden from onPreExecute, so the screen shows
+                    // an empty list along with the message. A later page keeps the rows already
+                    // shown. Either way hasMore stays false, so scrolling requests nothing more.
                     SnackbarHelper.showMessage(activity,
                             jsonData.getString("message")
                     );
@@ -181,11 +248,27 @@
                 e.printStackTrace();
 
             }
+
+            // The end-of-list view shows once no further page is expected.
+            noMoreLayout.setVisibility(hasMore ? View.GONE : View.VISIBLE);
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            // A later page keeps the list, the empty view and the bottom bar as they are, and
+            // shows progressWheel in place of the search icon and the end-of-list view.
+            if (position > 0) {
+
+                noMoreLayout.setVisibility(View.GONE);
+
+                searchIcon.setVisibility(View.GONE);
+
+                progressWheel.setVisibility(View.VISIBLE);
+
+                return;
+            }
 
             bottomLayout.setVisibility(View.GONE);
 
@@ -285,6 +368,12 @@
 
     public String requestUserList(int position) {
 
+        // searchInput is null only before onCreateView assigns it, and then no "key" is sent.
+        return requestUserList(position, searchInput != null ? searchInput.getText().toString() : null);
+    }
+
+    String requestUserList(int position, String key) {
+
         String result = null;
         JSONObject request = new JSONObject();
         JSONObject jObject = new JSONObject();
@@ -297,15 +386,15 @@
             request.put("method", "get_event_rollcall_user_list");
             request.put("memberKey", preferences.getString(PrefKeys.memberKeyPref, ""));
             request.put("event_id", eventId);
-            // Always requests the first page, with 10 users per page.
-            request.put("page", 1);
-            request.put("page_num", 10);
-
-            // searchInput is null only before onCreateView assigns it. An empty box still sends
-            // "key" as an empty string.
-            if (searchInput != null) {
-
-                request.put("key", searchInput.getText().toString());
+            // Requests page position + 1, with PAGE_SIZE users per page.
+            request.put("page", position + 1);
+            request.put("page_num", PAGE_SIZE);
+
+            // key is null only when no search box existed yet. An empty box still sends "key" as
+            // an empty string.
+            if (key != null) {
+
+                request.put("key", key);
 
             }
 
@@ -324,6 +413,48 @@
 
         // Re-serializes the parsed reply, so onPostExecute always receives JSON text.
         return jObject.toString();
+    }
+
+    /**
+     * Starts a UserListTask for the given zero-based page position. Position 0 starts a new list
+     * with the current search text; later positions continue the list with the text its first page
+     * used.
+     */
+    void startLoad(int position) {
+
+        if (position == 0) {
+
+            loadGeneration++;
+            activeKey = searchInput != null ? searchInput.getText().toString() : null;
+        }
+
+        pendingLoads++;
+
+        UserListTask task = new UserListTask();
+        task.position = position;
+        task.generation = loadGeneration;
+        task.key = activeKey;
+        task.execute(new Integer[]{Integer.valueOf(position)});
+    }
+
+    /**
+     * Loads the page after the last one received, unless a load is pending, the list is empty or
+     * the last reply showed that no more users remain. Without a network it does nothing, so
+     * repeated scroll events do not repeat the error; a swipe refresh reports it instead.
+     */
+    void loadNextPage() {
+
+        if (pendingLoads > 0 || !hasMore || people.isEmpty()) {
+
+            return;
+        }
+
+        if (!BaseActivity.isNetworkAvailable(activity)) {
+
+            return;
+        }
+
+        startLoad(loadedPages);
     }
 
     public void bindAdapter() {
@@ -360,7 +491,7 @@
 
                 refreshLayout.setRefreshing(true);
 
-                new UserListTask().execute(new Integer[]{Integer.valueOf(0)});
+                startLoad(0);
 
             }
 
@@ -375,7 +506,7 @@
 
                 refreshLayout.setRefreshing(true);
 
-                new UserListTask().execute(new Integer[]{Integer.valueOf(0)});
+                startLoad(0);
             } else {
                 refreshLayout.setRefreshing(false);
                 BaseActivity.showNetworkError(activity);
@@ -430,6 +561,24 @@
         // Swipe gestures on this layout call onRefresh.
         refreshLayout.setOnRefreshListener(this);
 
+        // Reaching the last row loads the next page of the rollcall.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+
+                    loadNextPage();
+                }
+            }
+        });
+
         // Empties the shared AppCache.taggedPeople each time this view is created.
         AppCache.taggedPeople.clear();
 
@@ -448,7 +597,7 @@
                             people.clear();
                         }
 
-                        new UserListTask().execute(new Integer[]{Integer.valueOf(0)});
+                        startLoad(0);
 
                         bindAdapter();
 
@@ -480,7 +629,7 @@
         // search or a refresh binds it.
         if (BaseActivity.isNetworkAvailable(activity)) {
 
-            new UserListTask().execute(new Integer[]{Integer.valueOf(0)});
+            startLoad(0);
 
             bindAdapter();
 
